If splitting records into one part each is cut short, for instance by running out of memory, the parts already moved stay moved, but no undo step or edit count records them. The part in progress can also end up in two records. Conversely, a completed run that moves nothing still adds an empty undo step. Interrupted splits should stay consistent and recorded, and completed runs that move nothing should leave no trace.

applyEdits calls splitParts and only then ends the GeoStateEdit and hands it to addUndoableEdit or, with no edit, raises the count through incrementEditCount. Both steps depend on splitParts returning. An error thrown halfway, most likely an OutOfMemoryError on a large file, skips them, although every part handled before that point has already been moved. Separately, the undo branch never looks at changed: whenever edit is not null it is registered, even if splitParts returned false.

The order inside the loop adds a second problem. addRecord runs before the two storeState calls, and the source part is marked deleted only after them. Saving state probably allocates memory, so it is a likely place to fail. If the second storeState throws, the clone is already live in an added record while the source part is live too, so the same shape exists twice. I want the saving done first, leaving addRecord and the source's setDeleted next to each other. A failure while saving then costs only a clone that belongs to no added record, and the source is untouched.

For the registration I start changed at true, let a normal return overwrite it, and register in a finally block when it is true. The alternative is to expose the running movedCount to applyEdits through a field, but two runs of the same action could then share that counter. The price of my choice is that a run interrupted before its first move is still registered. I accept that: a spare undo step is harmless, while an unrecorded change may go unnoticed. I don't catch the error, so it still reaches whoever handles it today.

Take a record with live parts A, B and C, undo off, and memory running out while C is being cloned. Today B sits in its new record, the exception leaves applyEdits, and incrementEditCount is never called. With the new flow changed is still true, so incrementEditCount and updateEditStatus both run before the error travels on. Now take a file where every record has one part, undo on. splitParts returns false, yet today addUndoableEdit receives an edit with nothing in it; afterwards it isn't called at all.

Two limits remain. edit.end() may need memory itself, so registration can still fail if none has been freed by then. It also has to be checked that storeState doesn't rely on the part's record having been added to the SHPData; as it is called on the part with only the pre-state, it probably doesn't. A test should make storeState throw on a later part and pin down that earlier moves are registered and the failing part is live only in its source record. It should also cover undo and redo after a full split, and a split that moves nothing with undo on, expecting no undo step.

@@ -178,7 +178,8 @@
   private void applyEdits( CheckInfo info )
   {
     GeoStateEdit edit = null;
-    // Without an undo edit, the edit count rises only when splitParts reports a change.
+    // The undo edit, or the edit count without one, is registered only when splitParts reports a
+    // change or is cut short by an error.
     if (shpPartPartDialog.isUndoRedo())
     {
       Vector3d vec_ = appMediator.getOffsetVector( );
@@ -187,13 +188,31 @@
     }
 
     //  パートを新しいレコードへ移動
-    boolean changed = splitParts(info, edit);
-
+    // Stays true when splitParts throws, because some parts may already have been moved by then.
+    boolean changed = true;
+    try
+    {
+      changed = splitParts(info, edit);
+    }
+    finally
+    {
+      if (changed) {
+        registerChange(edit);
+      }
+    }
+  }
+
+  /**
+   * 変更の登録
+   * @param edit アンドゥー・リドゥー情報　使用しない場合は null
+   */
+  private void registerChange(GeoStateEdit edit)
+  {
     //   アンドゥー・リドゥー情報の設定
     if (edit != null) {
       edit.end();
       appMediator.addUndoableEdit(edit, false);
-    } else if (changed) {
+    } else {
       shpDataTarget.incrementEditCount();
       appMediator.updateEditStatus();
     }
@@ -246,7 +265,6 @@
             maxId++;
             record.setAttributeInt(idColumn, maxId);
           }
-          shpDataTarget.addRecord(record);
           //  Undo用に、移動前の状態を保存
           if (edit != null)
           {
@@ -258,6 +276,9 @@
             elem.setDeleted( false );
             shpElemsAlive[ie].storeState( edit.getPreState() );
           }
+          // The record is added only after the states are saved, so a failure while saving cannot
+          // leave the part live in both records.
+          shpDataTarget.addRecord(record);
           //  移動元のパートを削除指示
           shpElemsAlive[ie].setDeleted( true );
           movedCount++;
